The match level list never finishes loading. A pull to refresh switches the spinner on, but nothing ever asks for levels, receives them or switches the spinner off again. Scrolling to the bottom calls a load-more handler that does nothing, which leaves the footer stuck. The screen needs real paging. A refresh should fetch and show the first page, and scrolling should append later pages until a short page ends the list. A failed page should stop the spinner and offer a retry. Refresh and load-more must not run over each other, and a late or repeated answer must not corrupt the list.

Today the fragment has the outline of a paged list but none of the moving parts. onRefresh calls setEnableLoadMore(true) and then getMatchLevelList(matchInfoDTO). That method only calls swipeRefreshLayout.setRefreshing(true). No request goes anywhere and nothing ever calls setRefreshing(false), so after the first pull the spinner never stops. onLoadMoreRequested is empty. BaseQuickAdapter has already put its footer into the loading state when it calls that method, and with no loadMoreComplete, loadMoreEnd or loadMoreFail to follow, the footer stays in that state.

The fragment cannot fetch levels itself. I only know about matchInfoDTO as something to pass along, and the code that talks to the server belongs somewhere else. So the fragment needs a way to ask for a page and a way to be told the answer. I give it a small nested interface, MatchLevelLoader, with one method that takes the DTO, a page number and a page size. It is held in a public levelLoader field, which fits the file's habit of public fields that the host fills in. The answer comes back through two public methods: onMatchLevelListLoaded(page, levels) and onMatchLevelListFailed(page). Echoing the page number lets the fragment tell whether an answer is the one it is waiting for.

I considered letting the loader call adapter.setNewData or addData directly, since adapter is public. That would scatter the spinner, load-more and page bookkeeping across whatever code does the fetching. The rules about which gesture is allowed when belong to this screen, so they stay here.

Paging state is kept in two private ints. requestedPage is the page whose answer is awaited, or NO_REQUEST (0) when nothing is pending. loadedPage is the last page actually shown. A refresh always asks for FIRST_PAGE (1), and load-more asks for loadedPage + 1. Both paths go through one private requestPage, which records requestedPage before calling the loader. That ordering means a loader that answers synchronously, inside loadMatchLevels, still passes the check. When levelLoader is null, requestPage reports a failure for that page right away. Without that, a refresh on a screen with no loader would bring back the endless spinner.

Both answer methods ignore any page that does not equal requestedPage. A private finishRequest resets requestedPage to NO_REQUEST, turns the spinner off, re-enables the pull gesture and turns load-more back on. Because of that reset, a loader that answers the same page twice has its second answer dropped instead of appending the levels a second time.

The two gestures are kept apart. onRefresh now turns load-more off before reloading, where it used to turn it on. While page 1 reloads, a scroll could otherwise ask for page loadedPage + 1 of a list that is about to be replaced. The old comment's aim, that paging works again after the refresh, is now met when the answer arrives. In the other direction, onLoadMoreRequested calls swipeRefreshLayout.setEnabled(false), so a pull cannot start a refresh while a later page is in flight, and finishRequest enables it again. A caller of onRefresh will notice that load-more is off until the first page arrives instead of being switched on at once.

The click handler indexes items by position, and its comment warns that items must stay in step with the adapter's data. For the first page I refill items in place and then call adapter.setNewData(items). In BaseQuickAdapter that makes items the adapter's data list again, resets its load-more state and notifies the view. Later pages go through adapter.addData(levels), which appends to that same list. Either way items and the adapter hold the same entries, so the click comment can say so instead of only warning. The header comment at the top of the file describes onRefresh as re-enabling load-more and getMatchLevelList as only turning the spinner on. Both descriptions stop being true, so I rewrite those sentences.

After a successful page, a page shorter than PAGE_SIZE (20) calls loadMoreEnd, and a full page calls loadMoreComplete. finishRequest runs before either, so load-more is enabled when the footer state is set. Suppose a refresh gets 20 levels for page 1. Today items stays empty and the spinner keeps turning. With the new code items holds 20 entries, loadedPage is 1, the spinner stops and load-more stays armed. If the next scroll asks for page 2 and gets 7 levels, items grows to 27, loadedPage becomes 2 and loadMoreEnd stops further requests. An empty first page also ends load-more, which is right for a match with no levels.

A failed later page calls loadMoreFail after finishRequest. loadedPage is untouched, so the footer's retry calls onLoadMoreRequested again and asks for the same page. A failed refresh keeps whatever list is showing, stops the spinner and re-arms load-more for the page after loadedPage, which is still accurate for that list. getMatchLevelList keeps its public signature, and the activity that builds this fragment by class needs nothing new to compile. Until the host sets levelLoader, a pull simply stops at once instead of spinning forever.

A test should pin down these cases. With no loader, a refresh leaves the spinner off. An answer for a page other than requestedPage, or a second answer for the same page, changes nothing. A full first page followed by a short second page gives the combined count and ends load-more. A failed second page followed by a retry asks for page 2 again. After load-more starts, the swipe layout is disabled until that page is answered. The existing screen test only checks the fragment's type, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows match levels in a pull-to-refresh list built on BaseQuickAdapter. initData creates the
  * adapter over the shared items list, then wires load-more, item clicks, the layout manager and
- * the refresh listener. A pull calls onRefresh, which re-enables load-more and passes matchInfoDTO
- * to getMatchLevelList, and that method turns the refresh spinner on. A click looks up its item in
+ * the refresh listener. A pull calls onRefresh, which turns load-more off and passes matchInfoDTO
+ * to getMatchLevelList; that method turns the refresh spinner on and asks levelLoader for the first
+ * page. Answers come back through onMatchLevelListLoaded or onMatchLevelListFailed, which stop the
+ * spinner and turn load-more back on. A click looks up its item in
  * items by position and branches on the item's view type.
  */
 package com.norrotia.app.wenwen.ui.app.match.wordmanage;
@@ -30,6 +32,20 @@
 public class WordManageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    // A page shorter than this means there are no more levels to load.
+    private static final int PAGE_SIZE = 20;
+    // requestedPage holds this while no page request is waiting for its answer.
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Fetches one page of match levels; every request is answered with onMatchLevelListLoaded
+     * or onMatchLevelListFailed for the same page.
+     */
+    public interface MatchLevelLoader {
+        void loadMatchLevels(MatchInfoDTO matchInfoDTO, int page, int pageSize);
+    }
+
     @BindView(R.id.match_info_level_list_view)
     RecyclerView matchLevelListView;
 
@@ -46,6 +62,14 @@
     public MatchLevelListItem item;
 
     public MatchInfoDTO matchInfoDTO;
+
+    public MatchLevelLoader levelLoader;
+
+    // Page whose answer is awaited; answers for any other page are ignored.
+    private int requestedPage = NO_REQUEST;
+
+    // Last page shown in the list; load-more asks for the page after it.
+    private int loadedPage = 0;
 
     @Override
     public View initViews(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -71,19 +95,23 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched back on before reloading, so paging works again after the refresh.
-        adapter.setEnableLoadMore(true);
+        // Load-more stays off while the first page reloads, so a scroll cannot ask for a page of
+        // the old list; the answer to the reload switches it back on.
+        adapter.setEnableLoadMore(false);
         getMatchLevelList(matchInfoDTO);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The pull gesture is blocked while a later page loads, so a refresh cannot overlap it.
+        // A failed page leaves loadedPage as it was, so the footer's retry asks for it again.
+        swipeRefreshLayout.setEnabled(false);
+        requestPage(matchInfoDTO, loadedPage + 1);
     }
 
     public void matchLevleClickListener(BaseQuickAdapter adapter, View view, int position) {
-        // Position indexes items directly, so items must stay in step with the adapter's data or
-        // this can go out of range.
+        // Position indexes items directly; items is bound again as the adapter's data on every
+        // first page and later pages are appended to it, so the two stay in step.
         MatchLevelListItem clickItem = items.get(position);
         switch (clickItem.getItemType()) {
             case MatchLevelListItem.TYPE_LOCKED:
@@ -94,7 +122,55 @@
     }
 
     public void getMatchLevelList(MatchInfoDTO matchInfoDTO) {
-        // Shows the swipe layout's spinner while the level list is fetched.
+        // Shows the swipe layout's spinner while the first page of levels is fetched.
         swipeRefreshLayout.setRefreshing(true);
+        requestPage(matchInfoDTO, FIRST_PAGE);
+    }
+
+    public void onMatchLevelListLoaded(int page, List<MatchLevelListItem> levels) {
+        if (page != requestedPage) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // Refilled in place and bound again, so items stays the adapter's own data list.
+            items.clear();
+            items.addAll(levels);
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(levels);
+        }
+        loadedPage = page;
+        finishRequest();
+        if (levels.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    public void onMatchLevelListFailed(int page) {
+        if (page != requestedPage) {
+            return;
+        }
+        finishRequest();
+        if (page != FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void requestPage(MatchInfoDTO matchInfoDTO, int page) {
+        requestedPage = page;
+        if (levelLoader == null) {
+            onMatchLevelListFailed(page);
+            return;
+        }
+        levelLoader.loadMatchLevels(matchInfoDTO, page, PAGE_SIZE);
+    }
+
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 }
